The BLE transport tests cover only one long request per connection, a peer-side drop and a refused device. Nothing checks that several long frames in a row stay separate, so a reassembly buffer that is not reset between frames would go unnoticed. Nothing checks what happens after the caller disconnects, or that connecting again to the same terminal works and reaches the state stored before. The test needs these cases, plus the store-and-read-back steps written once so each case stays short and checks the same things.

Today the first test connects, sends one SET_BATCH_SERIAL carrying the pair "000123" and "000456", checks SUCCESS and RESULT_OK, then sends GET_BATCH_SERIAL and compares the body after the result byte, decoded as GBK, with "000123000456". The comment there says two six-digit strings make the request longer than one BLE piece, so the request is split on the way out and rejoined at the stub. That is the only long frame any test sends, and it is the first frame on a fresh connection.

That leaves the most likely fault in a piece-based transport untested: state that outlives one frame. If whatever rejoins pieces keeps a partial buffer, a length counter or an expected-piece index after a frame ends, the first frame on a connection still looks perfect, because there is nothing before it. Only the second or third long frame would arrive garbled or be merged with leftovers. One exchange cannot tell a correct reassembler from one that never clears its state.

The other gaps are about the link's lifecycle. droppedLinkGivesDisconnect covers a drop started by the peer, but not a disconnect started by the caller through CommChannel.disconnect, which is what an app calls when it is done with a terminal. And no test connects a second time. The stub holds the stored batch and serial, so a reconnect that really reaches the same terminal should return the pair written on the first connection.

I want to write the store and read-back steps once. The first test spells out seven assertions and the GBK slice inline, and each new case needs the same steps. So I give the class two small static helpers: storeBatchSerial sends SET_BATCH_SERIAL with writeStringPair, then asserts SUCCESS and RESULT_OK. loadBatchSerial sends GET_BATCH_SERIAL, asserts the same two things and returns the body after the result byte, decoded with TerminalStub.GBK. The first test then reads as storing and comparing, and keeps every check it had: the helpers make the same calls and assertions in the same order. I keep the comment about two six-digit strings beside the store call, where it still explains the point. The comment about skipping the result byte moves into loadBatchSerial with the slice it describes.

I considered a parameterised test or a loop over pairs for the repeated frames. Three explicit store-and-read rounds read better and fail on the exact line that broke. I also stay with six-digit strings in every round instead of varying the length. The existing comment says that length already forces a split, and I do not know whether the stub accepts other lengths, so changing it could make a failure come from the stub instead of the transport.

The new test longFramesInARowStayApart connects once, then stores and reads "000123"/"000456", "000789"/"000321" and "999999"/"000001" in turn. Under the present tests only the first pair is ever sent, and the read gives "000123000456" whether or not the reassembler resets. With the new case, the second read must give "000789000321". If the pieces of the second request were joined onto leftovers of the first, the stub would probably reject the frame or store the wrong pair, and RESULT_OK or the returned string would not match. Reading after every store also checks the reply direction three times, not once.

explicitDisconnectGivesDisconnect connects, calls CommChannel.disconnect, and then expects isConnected to be false and an exchange of GET_DATETIME to return CONNDISCONNECT. That mirrors the drop test but starts from the caller's side, so the channel's own teardown is checked, not just its reaction to the peer. tearDown calls disconnect again afterwards. The refused-device test already runs tearDown's disconnect on a channel that never connected, so a redundant disconnect is probably harmless, but this is worth confirming if the case fails only in tearDown.

reconnectKeepsTerminalState connects, stores "000123"/"000456", disconnects, asserts isConnected is false, connects again to the same address, asserts connect returns true, and then expects loadBatchSerial to give "000123000456". This needs BlePeer to accept a second connection to its address after a disconnect by the caller. Its connection handling is probably set on the device by address, as the refused-device test does with setGattConnectionInterceptor, so a second connect should reach it. If it does not, this test shows that as a failed connect rather than a confusing read. A reconnect that set up a fresh channel but lost the service or characteristic setup would show as a failed store or read.

Order inside the class matters for one comment. The note on MAC says the last test uses a different address that has no peer. I put the two lifecycle tests before deviceWithoutSerialServiceDoesNotConnect and the repeated-frames test right after the first test, so the refused-device test stays last and that comment stays true. setUp still builds a fresh peer and channel for every test, so none of the new cases depends on another's stored pair. The reconnect test reads the pair it stored itself.

The file header lists what the class checks, so it has to grow. Besides long frames in both directions, the drop and the refused device, it should say that several long frames in a row must not run into each other, that a disconnect by the caller gives CONNDISCONNECT just as a drop does, and that connecting again reaches the same terminal state. Nothing outside the test class changes. The helpers are private to this class and call only MessageSend, MessageRecv, CommChannel and TerminalStub.GBK in the ways the file already uses them, so no import is needed.

What the new tests pin down is narrow and concrete. A long frame must be self-contained however many came before it on the link. After disconnect the channel reports itself disconnected and refuses exchanges with CONNDISCONNECT. And a second connect to the same peer succeeds and talks to the same terminal, whose stored batch and serial are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the BLE transport of CommChannel against a BlePeer wrapping a TerminalStub at a fixed
- * address. A frame too long for one piece must still arrive whole in both directions, a dropped
- * link turns later exchanges into CONNDISCONNECT, and a device lacking the serial service is
- * refused at connect. setUp and tearDown create and release the static channel around each test.
+ * address. A frame too long for one piece must still arrive whole in both directions, and several
+ * such frames in a row must not run into each other. A dropped link or a disconnect by the caller
+ * turns later exchanges into CONNDISCONNECT, connecting again reaches the same terminal state, and
+ * a device lacking the serial service is refused at connect. setUp and tearDown create and
+ * release the static channel around each test.
  */
 package com.mf.mpos.message.comm;
 
@@ -55,23 +57,50 @@
         CommChannel.destroy();
     }
 
+    /**
+     * Sends SET_BATCH_SERIAL with the two numbers and checks that the stub accepted them.
+     */
+    private static void storeBatchSerial(String batch, String serial) {
+        MessageSend set = new MessageSend(CommandCode.SET_BATCH_SERIAL);
+        set.writeStringPair(batch, serial);
+        MessageRecv recv = CommChannel.exchange(set);
+        assertEquals(CommEnum.COMMRET.SUCCESS, recv.getCommRet());
+        assertEquals(CommandCode.RESULT_OK, recv.readByte());
+    }
+
+    /**
+     * Reads back the stored numbers, joined, after checking the result byte.
+     */
+    private static String loadBatchSerial() {
+        MessageRecv recv = CommChannel.exchange(new MessageSend(CommandCode.GET_BATCH_SERIAL));
+        assertEquals(CommEnum.COMMRET.SUCCESS, recv.getCommRet());
+        assertEquals(CommandCode.RESULT_OK, recv.readByte());
+        byte[] body = recv.getBody();
+        // Skips the result byte; the rest is the two numbers joined, decoded as GBK.
+        return new String(body, 1, body.length - 1, TerminalStub.GBK);
+    }
+
     @Test
     public void exchangesFramesLongerThanOnePiece() {
         assertTrue(CommChannel.connect("mac=" + MAC));
         assertTrue(CommChannel.isConnected());
-        MessageSend set = new MessageSend(CommandCode.SET_BATCH_SERIAL);
         // Two six-digit strings make the request longer than one BLE piece, so it must be split
         // and rejoined for the stub to store them.
-        set.writeStringPair("000123", "000456");
-        MessageRecv recv = CommChannel.exchange(set);
-        assertEquals(CommEnum.COMMRET.SUCCESS, recv.getCommRet());
-        assertEquals(CommandCode.RESULT_OK, recv.readByte());
-        recv = CommChannel.exchange(new MessageSend(CommandCode.GET_BATCH_SERIAL));
-        assertEquals(CommEnum.COMMRET.SUCCESS, recv.getCommRet());
-        assertEquals(CommandCode.RESULT_OK, recv.readByte());
-        byte[] body = recv.getBody();
-        // Skips the result byte; the rest is the two numbers joined, decoded as GBK.
-        assertEquals("000123000456", new String(body, 1, body.length - 1, TerminalStub.GBK));
+        storeBatchSerial("000123", "000456");
+        assertEquals("000123000456", loadBatchSerial());
+    }
+
+    @Test
+    public void longFramesInARowStayApart() {
+        assertTrue(CommChannel.connect("mac=" + MAC));
+        // Each request is split into pieces; what is left of one frame must not leak into the
+        // next, and each read must return only the pair stored just before it.
+        storeBatchSerial("000123", "000456");
+        assertEquals("000123000456", loadBatchSerial());
+        storeBatchSerial("000789", "000321");
+        assertEquals("000789000321", loadBatchSerial());
+        storeBatchSerial("999999", "000001");
+        assertEquals("999999000001", loadBatchSerial());
     }
 
     @Test
@@ -82,6 +111,27 @@
         assertFalse(CommChannel.isConnected());
         assertEquals(CommEnum.COMMRET.CONNDISCONNECT,
                 CommChannel.exchange(new MessageSend(CommandCode.GET_DATETIME)).getCommRet());
+    }
+
+    @Test
+    public void explicitDisconnectGivesDisconnect() {
+        assertTrue(CommChannel.connect("mac=" + MAC));
+        CommChannel.disconnect();
+        assertFalse(CommChannel.isConnected());
+        assertEquals(CommEnum.COMMRET.CONNDISCONNECT,
+                CommChannel.exchange(new MessageSend(CommandCode.GET_DATETIME)).getCommRet());
+    }
+
+    @Test
+    public void reconnectKeepsTerminalState() {
+        assertTrue(CommChannel.connect("mac=" + MAC));
+        storeBatchSerial("000123", "000456");
+        CommChannel.disconnect();
+        assertFalse(CommChannel.isConnected());
+        // The stub keeps what was stored, so a second connection must reach the same terminal.
+        assertTrue(CommChannel.connect("mac=" + MAC));
+        assertTrue(CommChannel.isConnected());
+        assertEquals("000123000456", loadBatchSerial());
     }
 
     @Test
